The database screen tests leave several behaviours unchecked. The plain HSQL console run asserts only the saved values, not that the connection test reports success. No case shows that a declined standard round is replaced by a later standard round with a different path. No case covers a custom database (option 7) with a driver that does load. Unattended mode is checked for the URL only, not the driver and dialect it saves, and its failure case never confirms that nothing was written. These cases should be pinned down so regressions in the dialog's save logic are caught.

The test class drives the database screen through `consoleInstall`, which builds a fixture home, hands the screen a console fed with scripted answers, asserts that `handleConsole` returns true and then reads the saved properties from the home's config file. Each test picks an option, types the details and ends with `y`. A round that ends in `n` lets the next round follow. The unattended test reads the same config path on its own, by concatenating the home with the literal path string.

Several things the dialog plainly does are never asserted. In the first test the output goes to a throwaway `StringBuilder`, so a run that saved the right values but reported a failed connection would still pass. The message "Database Connection ok" is only checked in the three-round test, and there it sits next to "Cannot connect to database" for the same login. Nothing shows that the simple single-round path produces the success message and not the failure one.

The replacement logic is tested in one direction only. `aStandardDatabaseChosenAfterOtherDbKeepsItsOwnDriver` covers custom followed by standard. The three-round test ends with a custom round after standard ones. What is missing is two standard rounds with different paths, where the first is declined. If the screen kept the first URL it saw, or joined the prefix onto a stale path, no current test would notice. I add a case with `db/tw` declined and `db/other` accepted. Under the expected behaviour the saved url is `jdbc:hsqldb:` followed by the `db/other` path, and the `db/tw` path must not appear.

Option 7 is only exercised with `no.such.Driver`, so the only custom path under test is the failing one. A maintainer changing how the custom driver class is loaded could break the working case and all tests would stay green. I add a round with dialect `MyDialect`, driver `org.hsqldb.jdbcDriver` and a full `jdbc:hsqldb:` URL, then accept. The answers follow the same order as the existing option 7 round: dialect, driver, url, user, password, then the two `y`s. The output should contain "Database Connection ok" and should not contain "Driver class incorrect". That message is probably printed only when the class cannot be loaded, because in the existing test it comes with the unknown driver. The saved properties should keep `MyDialect` as the dialect and the HSQL class as the driver. That shows a custom choice is saved as typed even when its driver happens to be a standard one. I do not assert anything about "At your own risks". The existing test does not show whether that warning belongs to option 7 as a whole or to the failing driver, and a check built on a guess would be fragile.

For unattended mode the test checks only the URL. The HSQL console path saves `org.hsqldb.jdbcDriver` and `org.hibernate.dialect.HSQL172PlusDialect` together with the url. Unattended mode saves an HSQL url under the home's `data/hsqldb_teamwork`, so it should probably save the same driver and dialect. If it saved the url but left a stale or empty driver, an unattended install would produce a config that cannot connect, and the current test would pass. I assert both values.

The failing half of the unattended test asserts only that `handleUnattended` returns false for a context over a folder that was never created. A return value of false does not show that no partial config was written. I add a check that the config file under the empty folder does not exist. Since the folder itself was never created and saving failed, the file should be absent. If the screen someday created directories and wrote part of the file before failing, that check would catch it.

Reading the config path from two places is awkward, and the new checks add more readers. I pull the relative path into a `CONFIG` constant and add a small `config(File home)` helper that calls `InstallerUtilities.getProperties` exactly as before. `consoleInstall` returns `config(home)`, and the unattended test uses the helper and, for the existence check, `new File(empty, CONFIG)`. The path string is the same as today, so the saved format and location are unchanged. Keeping `CONFIG` as a relative string beginning with a slash lets both the concatenation and the `File(parent, child)` form resolve to the same file.

I keep each new script ending exactly where the dialog ends. Running out of answers makes the console throw `UserCanceledException`, so an extra or missing answer would fail for the wrong reason. The declined-then-accepted case uses twelve answers, two six-answer HSQL rounds. The custom case uses eight, like the existing option 7 round but accepted at once. Both new console cases create a fresh HSQL database with `sa` and an empty password, so the connection test succeeds against a new file database. That avoids the wrong-password situation, which only fails once a database already exists with another password.

No existing check is dropped or loosened. The first test keeps its three property assertions and gains the two output checks. The unattended test keeps its url assertion and its `assertFalse`. The header comment lists the cases the class covers, and it would be out of date once the new ones exist, so I extend that list to name the working custom driver, the replaced standard path and the driver and dialect saved by unattended mode.

As an example, under the present lines the answers "0", db, "sa", "", "y", "y" pass whenever the three properties match, whatever the output says. Under the new lines the same answers also require "Database Connection ok" in the output and no "Cannot connect to database". Likewise, unattended mode on a fresh fixture home now has to yield url `jdbc:hsqldb:<home>/webapps/ROOT/WEB-INF/data/hsqldb_teamwork`, driver `org.hsqldb.jdbcDriver` and dialect `org.hibernate.dialect.HSQL172PlusDialect`, not the url alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds TWDatabaseScreen scripted console answers and reads back config.properties to see what was
  * saved. Each round of answers picks a database option and gives its details; after an n the next
- * round follows, and a final y ends the dialog. Cases cover the plain HSQL path, failures from a
- * wrong password or driver, a later standard choice replacing a custom driver, and unattended mode
- * failing over a missing tree.
+ * round follows, and a final y ends the dialog. Cases cover the plain HSQL path and its connection
+ * message, failures from a wrong password or driver, a custom database whose driver loads, a later
+ * standard choice replacing a custom driver or an earlier path, unattended mode saving the HSQL
+ * url, driver and dialect, and unattended mode failing over a missing tree without writing config.
  */
 package com.evvavel.installer.screens;
 
@@ -22,8 +23,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TWDatabaseScreenTest {
+	private static final String CONFIG = "/webapps/ROOT/WEB-INF/config.properties";
+
 	@TempDir
 	Path dir;
+
+	private static Properties config(File home) throws Exception {
+		return InstallerUtilities.getProperties(home + CONFIG);
+	}
 
 	/**
 	 * Running out of answers makes the console throw UserCanceledException, so each script must
@@ -34,7 +41,7 @@
 		TWDatabaseScreen screen = new TWDatabaseScreen();
 		screen.setInstallerContext(Fixtures.context(home));
 		assertTrue(screen.handleConsole(Fixtures.console(out, answers)));
-		return InstallerUtilities.getProperties(home + "/webapps/ROOT/WEB-INF/config.properties");
+		return config(home);
 	}
 
 	@Test
@@ -42,7 +49,10 @@
 		String db = dir.resolve("db/tw").toString();
 		// Only the path is typed and the saved url gains the prefix, e.g. /tmp/x/db/tw becomes
 		// jdbc:hsqldb:/tmp/x/db/tw.
-		Properties config = consoleInstall(new StringBuilder(), "0", db, "sa", "", "y", "y");
+		StringBuilder out = new StringBuilder();
+		Properties config = consoleInstall(out, "0", db, "sa", "", "y", "y");
+		assertTrue(out.toString().contains("Database Connection ok"));
+		assertFalse(out.toString().contains("Cannot connect to database"));
 		assertEquals("jdbc:hsqldb:" + db, config.getProperty("url"));
 		assertEquals("org.hsqldb.jdbcDriver", config.getProperty("driver"));
 		assertEquals("org.hibernate.dialect.HSQL172PlusDialect", config.getProperty("dialect"));
@@ -81,16 +91,49 @@
 	}
 
 	@Test
+	void aDeclinedHsqlPathIsReplacedByTheAcceptedOne() throws Exception {
+		String first = dir.resolve("db/tw").toString();
+		String second = dir.resolve("db/other").toString();
+		// Both rounds connect, but only the second is accepted, so its path alone is saved.
+		Properties config = consoleInstall(new StringBuilder(),
+				"0", first, "sa", "", "y", "n",
+				"0", second, "sa", "", "y", "y");
+		assertEquals("jdbc:hsqldb:" + second, config.getProperty("url"));
+		assertEquals("org.hsqldb.jdbcDriver", config.getProperty("driver"));
+		assertEquals("org.hibernate.dialect.HSQL172PlusDialect", config.getProperty("dialect"));
+	}
+
+	@Test
+	void aCustomDatabaseWithALoadableDriverConnectsAndKeepsItsDialect() throws Exception {
+		String db = dir.resolve("db/tw").toString();
+		StringBuilder out = new StringBuilder();
+		// Option 7 with a driver class that loads: the test connects and the typed values are saved.
+		Properties config = consoleInstall(out,
+				"7", "MyDialect", "org.hsqldb.jdbcDriver", "jdbc:hsqldb:" + db, "sa", "", "y", "y");
+		assertTrue(out.toString().contains("Database Connection ok"));
+		assertFalse(out.toString().contains("Driver class incorrect"));
+		assertEquals("jdbc:hsqldb:" + db, config.getProperty("url"));
+		assertEquals("org.hsqldb.jdbcDriver", config.getProperty("driver"));
+		assertEquals("MyDialect", config.getProperty("dialect"));
+	}
+
+	@Test
 	void unattendedSavesHsqlAndFailsWhenItCannot() throws Exception {
 		File home = Fixtures.home(dir.resolve("home"));
 		TWDatabaseScreen screen = new TWDatabaseScreen();
 		screen.setInstallerContext(Fixtures.context(home));
 		assertTrue(screen.handleUnattended());
+		Properties config = config(home);
 		assertEquals("jdbc:hsqldb:" + home + "/webapps/ROOT/WEB-INF/data/hsqldb_teamwork",
-				InstallerUtilities.getProperties(home + "/webapps/ROOT/WEB-INF/config.properties").getProperty("url"));
+				config.getProperty("url"));
+		assertEquals("org.hsqldb.jdbcDriver", config.getProperty("driver"));
+		assertEquals("org.hibernate.dialect.HSQL172PlusDialect", config.getProperty("dialect"));
 
-		// A context over a folder that was never created makes unattended saving fail.
-		screen.setInstallerContext(Fixtures.context(dir.resolve("empty").toFile()));
+		// A context over a folder that was never created makes unattended saving fail, and no
+		// config file is left behind there.
+		File empty = dir.resolve("empty").toFile();
+		screen.setInstallerContext(Fixtures.context(empty));
 		assertFalse(screen.handleUnattended());
+		assertFalse(new File(empty, CONFIG).exists());
 	}
 }
